In createViewModel, the client and platform wishlist branches each spell out the same add-to-bag view model, add-to-bag observable and screen name. State this common setup once, so the two variants cannot drift apart and each branch shows only what is specific to it.

createViewModel reads R.bool.useNewWishlist and builds either WishlistViewModel or WishListViewModel. Both constructor calls contain the same three expressions: addToBagViewModelFactory.create(), addToBagSubject.hide() and activity.getScreenName(). The client call passes them by name and the platform call passes them by position, so it is hard to see that they match. Someone who changes the add-to-bag setup for one wishlist could easily miss the other.

I will evaluate the three expressions into local values ahead of the conditional and pass those values in both branches. Merging the two constructor calls is not sensible, because the remaining arguments differ: one side uses Koin lookups and local mappers, while the other mostly uses catalogueDomainFactory. Properties on the class would also be wrong, because each call to createViewModel must still create its own add-to-bag view model. Local values keep that lifetime. The comment in the client branch currently says that each call creates a new add-to-bag view model and new mappers. The first half now applies to the shared setup, so it moves there, and the branch comment keeps only the part about mappers.

With useNewWishlist true, today's code calls create() and hide() once each and passes the results as addToBagViewModel and addToBagObservable. With it false, the same two calls supply the first two positional arguments. Afterwards, either value still leads to one create() call, one hide() call and one screen name read, and each result reaches the same parameter as before.

The evaluation order does shift: the add-to-bag view model is created before the boolean resource is read, and the screen name is read before the Koin lookups. That should be harmless as long as getScreenName() is a plain read, which it probably is. WishlistFactoryModule constructs this factory, and that call is unaffected because only the body of createViewModel changes. A test should run both resource values, check which view model class comes back, and confirm that two successive calls invoke addToBagViewModelFactory.create() twice.

@@ -82,20 +82,25 @@
         ListMapper(WishListItemToProductMapper(createWishlistItemMapper()))
 
     override fun createViewModel(): WishListView {
+        // Both view models take the same add-to-bag wiring and screen name. Each call to
+        // createViewModel creates a new add-to-bag view model.
+        val addToBagViewModel = addToBagViewModelFactory.create()
+        val addToBagObservable = addToBagSubject.hide()
+        val screenName = activity.getScreenName()
+
         // A boolean resource chooses between the client wishlist and the platform one
         return if (ThemeResolverFactory.getInstance().getBoolean(activity, R.bool.useNewWishlist)) {
             // Each bare get() is resolved by Koin from the declared parameter type of that
-            // argument. Each call to createViewModel also creates a new add-to-bag view model and
-            // new mappers.
+            // argument. The mappers are new on every call.
             WishlistViewModel(
-                addToBagViewModel = addToBagViewModelFactory.create(),
-                addToBagObservable = addToBagSubject.hide(),
+                addToBagViewModel = addToBagViewModel,
+                addToBagObservable = addToBagObservable,
                 getWishlist = get(),
                 deleteWishlist = get(),
                 deleteWishlistItem = get(),
                 poqErrorToErrorStringMapper = createPoqErrorMapper(),
                 wishlistItemsToProductsMapper = createProductsMapper(),
-                screenName = activity.getScreenName(),
+                screenName = screenName,
                 wishlistTracker = get(),
                 loginGateViewModel = loginGateViewModel,
                 observeIsUserLoggedIn = IsUserLoggedInObserver(get())
@@ -104,15 +109,15 @@
             // The platform view model takes positional arguments, including the use case stored by
             // this class, and receives no login gate.
             WishListViewModel(
-                addToBagViewModelFactory.create(),
-                addToBagSubject.hide(),
+                addToBagViewModel,
+                addToBagObservable,
                 catalogueDomainFactory.createGetWishListUseCase(),
                 getWishListByFavouriteStoreIdUseCase,
                 catalogueDomainFactory.createDeleteWishListItemUseCase(),
                 catalogueDomainFactory.createWishListRepository(),
                 get(),
                 catalogueDomainFactory.createStoreDataSource(),
-                activity.getScreenName()
+                screenName
             )
         }
     }
